Prompt layouts built on ItemizedPromptLayoutBase cannot influence how their lists are arranged. A button row with fewer than two items always gets a spacer in front, and the wide tertiary texts always need a 600dp screen. Because bindListItems is final, a subclass that wants something else has to give up the shared binding. Let a subclass decide, per bound session, how short a row must be to get the spacer, whether the spacer goes before or after the buttons, and from what width the wide texts apply. Layouts that state no preference must bind exactly as today.

The need comes from two numbers written straight into bindListItems. In section 0 the test is list.size() < 2, and when it holds an EmptySpacingButtonStyle item is added before anything else. In the other sections the test is screenWidthDp < 600, joined with a null check on the wide list, and it decides between tertiaryTexts and wideTertiaryTexts. Both are design choices about how a prompt looks, yet they sit in a shared method as if they were facts.

The method is also final, and that turns a default into a rule. A subclass cannot override bindListItems and adjust the result, and it has no other say in the matter. The position of the spacer is fixed in the same quiet way: it goes first simply because the call that adds it comes before the buttons. So there are three decisions here, not two, and a layout with a start-aligned single button would need the third one as much as the first.

I do not want to solve this by dropping final. The method casts the target to NavigationState, marks it bound and then fills a section, and an override would have to repeat all of that correctly to change one number. Keeping the method final and giving it small overridable questions to ask keeps the sequence in one place. A subclass then states a preference and cannot forget the bound flag or the casts.

Constructor arguments would be another way, but they would either force the existing subclass to pass values or need a second constructor, and they would fix the answer for the life of the layout object. Protected methods with default answers cost nothing to a subclass that does not care. I also hand each of them the session being bound, typed as T, so a layout can answer differently for different prompts without keeping state of its own.

The three questions are minButtonsWithoutSpacer, isSpacerAfterButtons and wideTextMinWidthDp. Their default answers are 2, false and 600, which are the values in force now. I give the two numbers names beside the other shared constants, in the same lower camel case that elevation and defaultStyle use, and make them protected. That way a subclass that only deviates for some sessions can fall back to the shared value without copying the number.

For the button row I work out the two spacer answers once, ahead of the buttons, and keep them in locals. The spacer is then added either before the loop or after it, never both, since the two conditions differ only in the sign of spacerLast. Asking once matters a little: a subclass whose answer depends on changeable session state cannot give one reply before the loop and another after it, which would otherwise allow two spacers or none.

Take a list with a single item. Under the present lines the size is 1, the test 1 < 2 holds, and the row is spacer then button. With no overrides the new lines compute the same true value, spacerLast is false, and the row is again spacer then button. If a subclass answers true for the position, the row becomes button then spacer. If it answers 1 for the minimum, 1 < 1 is false and the button stands alone.

The edges of that minimum deserve a sentence in the documentation, because the comparison is strict. An answer of 1 leaves the spacer only for an empty row, and 0 or less switches it off entirely. A larger answer such as 3 does not pad the row up to three entries; one item still gets one spacer. I keep it at a single spacer because that is what the row gets now, and filling up to a count would be a different feature. An empty row holds only the spacer whichever side is chosen.

The width test keeps its shape. A missing wide list still means tertiaryTexts at any width, and the null check still comes first, so the width question is only asked when there is a wide list to use. With the default, a 599dp screen takes tertiaryTexts and a 600dp screen takes the wide list, as today. With an override answering 480, a 520dp screen, which takes tertiaryTexts under the present lines, gets the wide texts instead.

Existing users should see no difference. DefaultPromptLayout extends this class and inherits the default answers, while the incident, voting, confirmation and reporting layouts only use its static elevation and shadow helpers, which I have no reason to touch. The new method names would matter only if a subclass already had a method with the same name and parameters, which is improbable but worth a quick check at build time.

Some comments have to move along with the code. The one above the spacer states fewer than two items and a leading spacer as unconditional, and the one above the text choice states 600dp the same way; both become descriptions of the default. I keep their worked examples, since those still hold when nothing is overridden. The class description at the top should also say that subclasses can tune these points, because that is where someone writing a new layout is likely to look first.

Tests should pin the defaults first: zero and one item give a leading spacer, two items give none, and 599 and 600 fall on either side of the width test when a wide list exists. Then a small test subclass can override each answer: a trailing spacer with one item, a single spacer when the minimum is 3, no spacer on an empty row when it is 0, and a lowered width. One case without a wide list should confirm that a width answer of 0 still yields tertiaryTexts.

@@ -2,7 +2,9 @@
  * Shared base for itemized prompt layouts. It supplies API-gated outline shadow colours for
  * subclasses and a final bindListItems that fills a prompt's list sections from the bound
  * NavigationState. Section 0 becomes the button row, with one layout chosen per item; any other
- * section becomes tertiary text rows chosen by screen width.
+ * section becomes tertiary text rows chosen by screen width. Subclasses can override three hooks to
+ * tune when the button row gets a spacer, on which side the spacer goes, and how wide the screen
+ * must be for the wide tertiary texts.
  */
 package app.prompt;
 
@@ -41,6 +43,12 @@
     public static final ItemProperty layoutParams = ItemProperty.buttonLayoutParams;
     public static final NoOpViewCallback noOpCallback = NoOpViewCallback.INSTANCE;
 
+    /** Default answer of minButtonsWithoutSpacer. */
+    protected static final int defaultMinButtonsWithoutSpacer = 2;
+
+    /** Default answer of wideTextMinWidthDp, in dp. */
+    protected static final int defaultWideTextMinWidthDp = 600;
+
     /**
      * Outline shadow colours can only be set on API 28 and later, so older devices get
      * ChildNode.EMPTY and keep the default shadow. The ambient shadow is black by day and white by
@@ -66,6 +74,41 @@
         return ChildNode.EMPTY;
     }
 
+    /**
+     * Number of buttons from which the button row needs no spacer. A row with fewer items than this
+     * gets exactly one spacer, however many items it is short of. Return 1 to add the spacer to an
+     * empty row only, or 0 to never add it.
+     *
+     * @param params the session being bound
+     * @return the smallest number of items that is shown without a spacer
+     */
+    protected int minButtonsWithoutSpacer(T params) {
+        return defaultMinButtonsWithoutSpacer;
+    }
+
+    /**
+     * Side of the button row on which the spacer goes when minButtonsWithoutSpacer calls for one.
+     * An empty row holds just the spacer either way.
+     *
+     * @param params the session being bound
+     * @return true to put the spacer after the last button, false to put it before the first
+     */
+    protected boolean isSpacerAfterButtons(T params) {
+        return false;
+    }
+
+    /**
+     * Narrowest screen on which the wide tertiary texts replace the regular ones. Return 0 to use
+     * the wide texts on every screen. A prompt that has no wide texts shows the regular ones at any
+     * width, and this method is not asked.
+     *
+     * @param params the session being bound
+     * @return the minimum screen width in dp, inclusive
+     */
+    protected int wideTextMinWidthDp(T params) {
+        return defaultWideTextMinWidthDp;
+    }
+
     @Override
     public final void bindListItems(int section, AnimationTarget target, ListAdapterBuilder builder) {
         // The target is cast to NavigationState, so any session bound here must be one. The bound
@@ -76,10 +119,12 @@
         navigationState.bound = true;
         if (section == 0) {
             ArrayList<NavigationItem> list = navigationState.items;
-            // With fewer than two items, including none, a spacer item goes first. For example, a
-            // single timed primary item yields the spacer followed by
-            // NavigationPromptButtonWithTimeoutStyle.
-            if (list.size() < 2) {
+            // A row that is too short, including an empty one, gets one spacer item. By default that
+            // means fewer than two items, with the spacer first. For example, a single timed primary
+            // item yields the spacer followed by NavigationPromptButtonWithTimeoutStyle.
+            boolean needsSpacer = list.size() < minButtonsWithoutSpacer(params);
+            boolean spacerLast = isSpacerAfterButtons(params);
+            if (needsSpacer && !spacerLast) {
                 NavigationStyleKey key = ButtonStyleKeys.DEFAULT;
                 builder.addItem(new EmptySpacingButtonStyle(), params);
             }
@@ -102,14 +147,19 @@
                     }
                 }
             }
+            if (needsSpacer && spacerLast) {
+                builder.addItem(new EmptySpacingButtonStyle(), params);
+            }
             return;
         }
 
         L0_2 texts;
         L0_2 wideTexts = navigationState.wideTertiaryTexts;
-        // Wide texts are used only when present and the screen is at least 600dp wide; at 599dp,
-        // or with no wide list, tertiaryTexts is used.
-        if (wideTexts == null || navigationState.context.getResources().getConfiguration().screenWidthDp < 600) {
+        // Wide texts are used only when present and the screen is at least as wide as
+        // wideTextMinWidthDp asks. With the default of 600dp, tertiaryTexts is used at 599dp; with
+        // no wide list it is used at any width.
+        if (wideTexts == null
+                || navigationState.context.getResources().getConfiguration().screenWidthDp < wideTextMinWidthDp(params)) {
             texts = navigationState.tertiaryTexts;
         } else {
             texts = wideTexts;
